Rebuilding a sample series goes wrong for some orders of adding samples. When several samples share a time, the curve is meant to use the first one, but it can use a later one, depending on which other times are present. With more samples, a series added in ascending order except for its earliest time, which comes last, can make rebuild throw ArrayIndexOutOfBoundsException. Rebuild should accept any order of samples and always use the value added first for each time. Samples with equal times should also stay in the order they were added in the public arrays, which are still sorted in place.

The rebuild method promises two things: samples sorted by time, and one value kept per distinct time, namely the first. The second promise rests entirely on the sort, because the loop that fills positions and samples takes whichever entry stands first in a run of equal times. If the sort moves equal times past each other, the loop cannot know it, and the wrong value goes into the curve without any sign.

The sort is a quicksort that takes the last time of a range as its pivot and keeps pending ranges on an explicit int stack. Quicksort of this kind is not stable. The swap that puts the pivot in its place sends the sample at store to the right end of the range, past everything in between, including samples with the same time. The swaps inside the scan can do the same to samples larger than the pivot.

A three-sample case shows it. I add time 8 with value 1.0, time 8 with value 2.0, then time 5 with value 3.0. The pivot is 5, nothing before it is small enough to move, and so index 0 and index 2 change places. The values now read 3.0, 2.0, 1.0 against the times 5, 8, 8. The remaining range of two equal times is left as it is, and the curve gets 3.0 at position 0.05 and 2.0 at 0.08. The first value added for time 8 was 1.0.

The same block has a second weakness, in the size of its stack. It holds times.length + 10 ints, while each pending range needs two. Every partition pops one range and pushes two, even when one of them is empty, so the stack grows by two ints per partition for as long as the range popped next is the large one. The right range is pushed last and therefore popped first, which means the bad case is a pivot that is always the smallest time in its range.

That case is not exotic. Take sixteen samples with times 1 to 15 in order and then 0. The arrays start at 10 slots and double, so times.length is 20 and the stack has 30 ints. The pivot 0 swaps with 1, which lands at the right end and is the smallest of the rest, then 2 lands there, and so on. After fourteen partitions all 30 ints are in use. The fifteenth pops two and has to push four, so it writes to index 30 and throws ArrayIndexOutOfBoundsException. With fifteen samples of the same shape the stack is filled exactly and the sort still finishes, which makes the failure look arbitrary from outside.

I could treat the two faults separately. A larger stack, or skipping the push of empty ranges, would cure the exception in this example, but it does nothing for equal times. For those, quicksort would need a third array with the original position of each sample as a tie-breaker, carried through every swap next to the times and the values. That is more bookkeeping in a block that already swaps two arrays by hand.

An insertion sort would be stable and short, and it is quick on samples that arrive nearly in order. Its cost grows with the square of the count on badly ordered input, though, and nothing in rebuild limits how many samples there are. Sorting an array of boxed indices with a comparator from the standard library would be stable as well, but it allocates an object for many of the entries and still needs a pass to rearrange both primitive arrays.

A bottom-up merge sort fits better. It is stable as long as the left run wins on equal times, it needs no stack, and its work does not depend on the order of the input. It costs two scratch arrays of size elements, one for times and one for values, in place of the single int stack. I put it in a private method, sortByTime, so that rebuild reads as sort, count, fill, fit.

The merge condition carries the whole guarantee. A sample comes from the left run when the right run is used up, or when the left run still has samples and its time is less than or equal to the right one. Less than or equal matters here: with a strict comparison, a later sample would overtake an earlier one of the same time, which is the very fault I am removing.

With the three samples from before, the first pass merges the two samples at time 8 in their existing order and copies the lone 5 through. The second pass takes 5 from the right run, then both samples from the left. The result is 5, 8, 8 with 3.0, 1.0, 2.0, so the curve gets 1.0 at 0.08. The sixteen-sample series goes through passes of width 1, 2, 4 and 8, ends as 0 to 15, and has no stack to overrun.

The bounds at the end of the array need care when size is not a power of two. Both middle and end are capped at size, so an unpaired last run has an empty right side and is simply copied. That copy is necessary, since the scratch arrays are written back whole after each pass and a skipped run would come back with stale contents. With a single sample the outer loop never starts, and the empty series still returns before any sorting.

The fields times and values are public, so other code may hold on to the arrays. I therefore copy each merged pass back into them instead of swapping in the scratch arrays, and spare slots from size onward are left untouched. What does change for a reader of those arrays is the relative order of equal times after rebuild, which now follows the order of adding. I note this on the fields. Anything that prints the samples by index probably shows that order too.

Sorting in place also means that rebuild can run again after more samples are added. Samples already there stand ahead of new ones, and a stable sort keeps it that way for equal times, so the first value still wins on the second run. The local variable values in rebuild served only the swapping code and the loop that fills samples, and the field can be read directly in that remaining loop. The comments about which sample is kept should say "first added" outright, since plain "first" can be read as first after sorting.

Tests should pin down both faults. One adds 8, 8, 5 with distinct values and checks that the values array reads 3.0, 1.0, 2.0 after rebuild, and that interpolate at 0.08 gives 1.0 within a small tolerance. Another adds 1 to 15 and then 0, and checks that rebuild returns and that the times are ascending with each value still beside its own time. A count such as 11 or 13 with several repeated times covers the unpaired runs, and a second rebuild after adding one more duplicate checks that the earlier value still holds.

@@ -1,7 +1,7 @@
 /*
  * Collects (time, value) samples in parallel growable arrays and turns them into a CurveFit
  * spline. add appends a sample, doubling both arrays when they are full. rebuild sorts the samples
- * by time, keeps the first value for each distinct time, scales the times by 0.01 and builds the
+ * by time, keeps the first added value of each distinct time, scales times by 0.01 and builds the
  * curve, which interpolate then reads. rebuild must run after the last add and before interpolate,
  * because spline stays null until then.
  */
@@ -22,6 +22,10 @@
      * Count of samples in use; slots at index size and beyond are spare capacity.
      */
     public int size;
+    /**
+     * Time of each sample, paired with values by index. rebuild sorts both arrays in place by time
+     * and leaves samples with equal times in the order in which they were added.
+     */
     public int[] times = new int[10];
     public float[] values = new float[10];
     public CurveFit spline;
@@ -46,64 +50,17 @@
         size++;
     }
 
+    /**
+     * Sorts the samples and builds spline from them; where several samples share a time, the one
+     * added first is used.
+     */
     public void rebuild(int i) {
-        float[] values;
-
         // With no samples, rebuild returns early and leaves spline as it was.
         if (size == 0) {
             return;
         }
-        // 用显式栈按时间对样本做非递归快速排序
-        int[] stack = new int[times.length + 10];
-        values = this.values;
-        int top = 0;
-        // Each range is pushed right bound first, so every pop reads the left bound before the
-        // right one.
-        stack[top++] = size - 1;
-        stack[top++] = 0;
-
-        while (top > 0) {
-            int l = stack[--top];
-            int r = stack[--top];
-
-            if (l >= r) continue;
-
-            // The last time in the range is the pivot, and every sample whose time is at most the
-            // pivot's moves to the left part.
-            int roundTo = times[r];
-            int scan = l;
-            int store = scan;
-
-            while (scan < r) {
-                int currentTime = times[scan];
-                if (currentTime <= roundTo) {
-                    int tempT = times[store];
-                    times[store] = currentTime;
-                    times[scan] = tempT;
-
-                    float tempV = values[store];
-                    values[store] = this.values[scan];
-                    values[scan] = tempV;
-                    store++;
-                }
-                scan++;
-            }
-
-            int tempT2 = times[store];
-            times[store] = times[r];
-            times[r] = tempT2;
-
-            float tempV2 = values[store];
-            values[store] = values[r];
-            values[r] = tempV2;
-            // Both sides of the pivot are pushed as new ranges; empty or single-sample ranges are
-            // dropped by the l >= r check when popped.
-            stack[top++] = store - 1;
-            stack[top++] = l;
-            stack[top++] = r;
-            stack[top++] = store + 1;
-        }
-        // 重复的时间只保留第一个样本
+        sortByTime();
+        // 重复的时间只保留最先添加的样本
         int distinctCount = 1;
         // The sort puts equal times next to each other, so counting the changes between neighbours
         // gives the distinct count; times 5, 5, 8 give 2.
@@ -116,6 +73,7 @@
         double[][] samples = new double[distinctCount][1];
         int index = 0;
         for (int k = 0; k < size; k++) {
+            // The sort is stable, so the first sample of a run of equal times was added first.
             if (k <= 0 || times[k] != times[k - 1]) {
                 // Times are scaled by 0.01, so time 50 becomes position 0.5 on the curve.
                 positions[index] = times[k] * 0.01d;
@@ -125,6 +83,34 @@
         }
         // i is passed unchanged to CurveFit.get.
         spline = CurveFit.get(i, positions, samples);
+    }
+
+    /**
+     * Sorts the samples in use by time, in place; samples with equal times keep their order.
+     */
+    private void sortByTime() {
+        int[] mergedTimes = new int[size];
+        float[] mergedValues = new float[size];
+        // Neighbouring sorted runs are merged in pairs, and the run width doubles with every pass.
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size; start += 2 * width) {
+                int middle = Math.min(start + width, size);
+                int end = Math.min(middle + width, size);
+                int left = start;
+                int right = middle;
+                for (int k = start; k < end; k++) {
+                    // On equal times the left run goes first, because its samples were added
+                    // earlier.
+                    boolean takeLeft = right >= end
+                            || (left < middle && times[left] <= times[right]);
+                    int source = takeLeft ? left++ : right++;
+                    mergedTimes[k] = times[source];
+                    mergedValues[k] = values[source];
+                }
+            }
+            System.arraycopy(mergedTimes, 0, times, 0, size);
+            System.arraycopy(mergedValues, 0, values, 0, size);
+        }
     }
 
     @Override
